A property list load makes exactly one call to the service, so one brief connection failure ends the load even when the same request would succeed a moment later. The code that starts a load should be able to allow a limited number of repeat calls after an I/O failure. Other failures, cancellation included, must still reach the caller at once, and so must the last I/O failure when no repeats are left. Loads that do not ask for repeats must behave as they do today. Each started load should get the full number of repeats.

PropertyListLoader calls listProperty once. With label 0 it gets PropertyServices, sets label to 1 and makes the call. If the call suspends, the resume arrives in branch 1, which does nothing but getOrThrow. Any failure therefore ends the load, whether it is a dropped connection or a programming error. Fetching a list should be safe to repeat, since the name and types suggest a plain read, so a short network fault is worth another call when the code that starts the load wants it.

I add a constructor parameter maxRetries with a default of 0, placed after completion. The view model builds the loader with three positional arguments and a null completion, so that call still compiles and still gets a single call. The alternative is a loop around the whole load in the view model, but every such caller would then have to separate I/O failures from the rest itself. The loader already holds the request and receives the failure, so the decision fits here.

A failure can arrive in two ways, and both need the same treatment. listProperty can throw directly, before it suspends, or it can suspend and resume later with a failed Result. A try block around the call catches only the first kind, because the second kind arrives as the argument of a new invokeSuspend call. So I put the call into callService, which loops on a directly thrown IOException, and I let branch 1 ask the same takeRetry function before it unwraps the result. Because takeRetry is the only place that lowers retriesLeft, a load that meets both kinds of failure still stays within one limit.

The state machine needs no new label. When branch 1 repeats the call, label is already 1, so a later resume lands in branch 1 again, which is where the next failure has to be judged. callService returns whatever listProperty returns, either the response or COROUTINE_SUSPENDED. The present branch 0 compares the two and then returns the same value in both cases, so handing the value straight back is equivalent and the local marker is no longer needed.

Suppose listProperty suspends, resumes with an IOException, and would return a response on a second call. Today branch 1 rethrows the IOException and the load fails. With maxRetries at 1, takeRetry lowers retriesLeft from 1 to 0 and the second call delivers the response. If the second call also fails with an IOException, takeRetry returns false and getOrThrow throws that second exception. With maxRetries at 0, takeRetry returns false at the first failure, so the result is the same as today.

Only IOException counts, because that is probably how the service reports connection trouble; whether it wraps such errors in another type still has to be checked. CancellationException is not an IOException, so a cancelled load does not start another call on that account. A negative maxRetries acts like 0, because the test is retriesLeft <= 0. There is no pause between calls, so this helps with a single dropped connection but not with a long outage, and callers should keep the number small. The create function has to pass maxRetries on. Without that, the instance that actually runs would fall back to the default of 0 and the option would have no effect. The fresh instance also starts with its own full retriesLeft, so running the same loader twice does not share the count.

Tests should use a fake service that counts its calls. They should cover a direct throw and a failed resume separately, then one of each within the same load with maxRetries at 1, which must end after two calls. They should also check that an IllegalStateException is passed on after one call, that the default makes one call only, and that a second invoke on the same loader has all its retries again.

@@ -3,6 +3,7 @@
 
 package kh.gdt.gov.epayments.ui.property.list
 
+import java.io.IOException
 import kh.gdt.gov.epayments.data.model.property.ListPropertyRequest
 import kh.gdt.gov.epayments.data.model.property.ListPropertyResponse
 import kh.gdt.gov.epayments.data.services.PropertyServices
@@ -14,12 +15,15 @@
  * Fetches the property list as a hand-built coroutine body. invoke uses create to make a fresh
  * instance, so label starts at 0, then runs invokeSuspend. That method gets PropertyServices from
  * the view model and calls listProperty with the stored request. If the call suspends, its later
- * resume re-enters invokeSuspend with label 1, which returns the response or rethrows its failure.
+ * resume re-enters invokeSuspend with label 1, which returns the response, repeats the call or
+ * rethrows its failure. An IOException repeats the call up to maxRetries times; any other failure,
+ * or an IOException when no retry is left, goes to the caller.
  */
 internal class PropertyListLoader(
     private val model: PropertiesViewModel,
     private val request: ListPropertyRequest,
-    completion: Continuation<PropertyListLoader>?
+    completion: Continuation<PropertyListLoader>?,
+    private val maxRetries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<ListPropertyResponse>, Any?> {
 
     /**
@@ -27,21 +31,22 @@
      */
     private var label: Int = 0
 
+    /** Retries still allowed; every instance starts with maxRetries. */
+    private var retriesLeft: Int = maxRetries
+
     public override fun invokeSuspend(`result`: Result<Any?>): Any? {
-        val `COROUTINE_SUSPENDED`: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 `result`.getOrThrow()
-                var services: PropertyServices = PropertiesViewModel.servicesOf(model)
                 // Set before the call so that a resume after suspension lands in branch 1.
                 label = 1
-                val res: Any? = services.listProperty(request, this)
-                if (res != `COROUTINE_SUSPENDED`) {
-                    return res
-                }
-                return `COROUTINE_SUSPENDED`
+                return callService()
             }
             1 -> {
+                if (takeRetry(`result`.exceptionOrNull())) {
+                    // label stays 1, so a resume of the repeated call lands here again.
+                    return callService()
+                }
                 // Unwraps the value that listProperty resumed with, rethrowing a failure.
                 return `result`.getOrThrow()
             }
@@ -51,9 +56,31 @@
         }
     }
 
+    /**
+     * Calls listProperty, and again after each IOException it throws directly while retries are left.
+     * Returns the response, or COROUTINE_SUSPENDED when the call suspends.
+     */
+    private fun callService(): Any? {
+        val services: PropertyServices = PropertiesViewModel.servicesOf(model)
+        while (true) {
+            try {
+                return services.listProperty(request, this)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true if failure is an IOException and a retry is left. */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
     public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         val `$this$create`: PropertyListLoader =
-            PropertyListLoader(model, request, completion as Continuation<PropertyListLoader>)
+            PropertyListLoader(model, request, completion as Continuation<PropertyListLoader>, maxRetries)
         return `$this$create`
     }
 
